The contract for refreshing a CPG lists its identifiers in the wrong order. Its documentation and parameter names put the CPG UID third and the domain UID last. Every other CPG operation on this interface takes the domain before the CPG: fetching, removing, modifying and estimating space. The implementation of refresh also takes the CPG last.

A caller who follows the documented refresh signature passes the two identifiers swapped and refreshes the wrong object, or gets a lookup failure. The interface should describe refresh with the same argument order the implementation expects and the sibling methods use.

The interface declares `refreshCpg( URI request, String systemUID, String cpgUID, String domainUID )`. Its Javadoc has the same sequence: "@param cpgUID - CPG" followed by "@param domainUID - domain UID". All three trailing parameters are `String`, so the compiler cannot tell a correctly ordered call from a swapped one. The order that reaches an implementation is whatever the caller believes the contract to be.

That belief is probably wrong today. The one implementation of this interface declares `refreshCpg(URI baseURI, String sessionToken, String systemWWN, String cpgUID)`. It reads the CPG identifier from the last position and the owning container from the third. Every sibling method on this interface also places the container before the CPG: `getCpg`, `removeCpg`, `modifycpg` and `getEstimatedSpace` all go system, domain, cpg. Refresh is the only outlier.

So the defect is in the contract, not in the implementation. Suppose someone reads the interface and writes `refreshCpg(uri, sys, "cpg-42", "domainA")`. The implementation then treats "domainA" as the CPG to refresh and "cpg-42" as its container. Once the names and the Javadoc are corrected, the documented form becomes `refreshCpg(uri, sys, "domainA", "cpg-42")`. That form matches what the implementation does with the arguments, and matches how `removeCpg(uri, sys, "domainA", "cpg-42")` is already written.

I could instead reorder the implementation's parameters to match the interface. That would mean touching every existing caller that already passes the CPG last, and it would make refresh the odd one out among the implementation's own methods. Correcting the interface is cheaper. It changes no binary signature, because Java parameter names are not part of the method descriptor, and callers already compile against the same `(URI, String, String, String)` shape. Nothing a caller passes today changes meaning. The only change is that the interface now describes what already happens.

I also bring the wording of the refresh Javadoc in line with its neighbours. "System" and "CPG" become "System UID" and "CPG UID", the same labels used on `removeCpg` and `getEstimatedSpace`. A reader comparing the blocks then sees identical phrasing for the same slots. I leave the summary line "Refresh CPG" and the `@throws` text as they are.

There is a broader mismatch I am not addressing here. The implementation names the second slot `sessionToken` throughout and the third usually `systemWWN`, while the interface calls them `systemUID` and usually `domainUID`. That naming question affects every method on the interface and deserves its own decision. Mixing it into this fix would blur a narrow, concrete ordering problem. The present change keeps the interface's own vocabulary and only makes refresh agree with its siblings on which identifier comes last.

There are no edge cases in behaviour, because no executable code changes. The risk lies in callers who were written against the old documented order. If any exist, they are currently refreshing the wrong object, and they keep doing so until they are corrected. It is probably worth searching for call sites of `refreshCpg` to confirm that each passes the CPG identifier in the fourth position. The implementation already reads it from there, so any call that follows the old Javadoc is a latent bug.

A test should pin the order down. It would call `refreshCpg(BASE, TOKEN, wwn, uid)` with a known CPG UID in the last slot and assert that the returned task completes for that CPG. A second assertion would check that putting the system identifier last does not refresh the CPG. That guards against anyone swapping the arguments back to match the old documentation. A parallel case could use `removeCpg` with the same arguments, so that the shared ordering convention is exercised in one place.

@@ -213,14 +213,14 @@
 	/**
 	 * Refresh CPG
 	 * @param request - Request
-	 * @param systemUID - System
-	 * @param cpgUID - CPG 
-	 * @param domainUID - domain UID
-	 * @return ApplicationTaskResponse
-	 * @throws BaseException : error with checked exception
-	 * 
-	 */
-	public ApplicationTaskResponse refreshCpg( URI request, String systemUID, String cpgUID, String domainUID )
+	 * @param systemUID - System UID
+	 * @param domainUID - Domain UID
+	 * @param cpgUID - CPG UID
+	 * @return ApplicationTaskResponse
+	 * @throws BaseException : error with checked exception
+	 * 
+	 */
+	public ApplicationTaskResponse refreshCpg( URI request, String systemUID, String domainUID, String cpgUID )
 			throws BaseException;
 
 	/**
